The catalogue presenter lets list requests run over each other. If getUnitlist or getlist is started while an earlier list request is still running, both stay live. Whichever answers last fills the view, even when that is the older one, and a late error from the old request can replace good content with an error screen. A section save also takes over the shared subscriber slot, so the running list load is no longer what the presenter tracks. The view should only ever show the result of the latest list request, and saves should not displace list loads.

Today each of the three public methods builds an RxSubscriber, stores it in the inherited `subscriber` field and subscribes it to an ISyncExplanApi request. The request runs on the io scheduler and is observed on the main thread. The value returned by `subscribe` is thrown away. Nothing ever unsubscribes a request that a newer one supersedes. The only trace of a request is the `subscriber` field, and every call overwrites it, so it holds whichever request started last. The file's own header comment states exactly this.

That is a real problem for the two list methods, because both feed the same view. Each subscriber's `_onNext` calls `setData(unitlist)` and `showContent()`. Each `_onError` calls `showError(e, false)`. Suppose `getlist("12")` starts and then `getUnitlist()` starts before the first answer arrives. Both subscribers are still subscribed. If the scoped list for mid 12 comes back second, the view ends up showing it, even though the user's last action asked for the unscoped list. If the older request fails after the newer one has already shown content, the error screen covers a list that was fine.

The `onLoad` reload hooks make this worse. A reload calls `getUnitlist()` or `getlist(mid)` again and starts a fresh request. The failed or slow one it replaces is never told to stop.

The save path adds a second, quieter issue. `saveLastedSection` also assigns `subscriber`. If a list load is in flight and a save starts, the field now points at the save. The base presenter probably relies on that field when it tears things down, so a running list load is no longer the thing it knows about. A save and a list load are unrelated, and one should not replace the other in the presenter's bookkeeping.

What I want is clear. Starting a list load cancels any list load still in flight, so at most one list request can ever reach `setData` or `showError`. Starting a save cancels only an earlier save. The `subscriber` field goes back to meaning the current list load.

To get there I keep the `Subscription` that `subscribe` already returns, and I add a private field for each kind of request: `listSubscription` and `saveSubscription`. In RxJava 1, `Observable.subscribe` returns a `Subscription` with `unsubscribe()` and `isUnsubscribed()`. This works whatever the exact declared type of the inherited `subscriber` field is, because I never call anything on that field. A small private static `cancel(Subscription)` helper unsubscribes when the subscription is non-null and not already unsubscribed. Each list method calls `cancel(listSubscription)` before showing the loading state, then assigns the result of its subscribe chain to `listSubscription`. `saveLastedSection` does the same with `saveSubscription`.

In `saveLastedSection`, the RxSubscriber goes into a local `saveSubscriber` instead of the shared field. That is what stops the save from displacing the list load.

I considered reusing the single `subscriber` field and unsubscribing the previous value before overwriting it. That would work against me. A save would then cancel a running list load, and a list load would cancel a pending save, which is exactly the coupling I am trying to remove. Two independent subscriptions express the real rule: list loads supersede list loads, and saves supersede saves.

I also considered folding `getUnitlist` and `getlist` into one shared list flow, since their subscribers are identical. That is a larger reshuffle of the callbacks and is not needed to fix the stale-result problem. The two methods share the same `listSubscription`, so either one already supersedes the other.

On ordering: `cancel(listSubscription)` runs before `showLoading(false)` and before the new subscriber is built. Unsubscribing the old request has no view side effects, since an unsubscribed subscriber receives neither `onNext` nor `onError`. The view therefore moves straight from its current state into loading for the new request.

The reload case is safe. When `onLoad` fires after an error, the old subscription has already terminated and `isUnsubscribed()` reports true, so `cancel` does nothing. The new request proceeds as before. Calling `cancel` on an already finished subscription is harmless in any case. The null check covers the first load, before either field has been set.

Saves are now tracked only in `saveSubscription` and not in the inherited field, so whatever the base presenter does with `subscriber` probably no longer reaches a pending save. That is acceptable, because the save's callbacks are already guarded with `getView() != null` and only ask the view to run `getLastSection` or show an error. A save finishing after the view is gone does nothing.

Cancelling an earlier save when a newer one starts is also the right call. The newest `seid` is the section the user actually left on. Only one `getLastSection` refresh should follow, and it should follow the newest save. Dropping the older response avoids a redundant refresh and avoids an error screen for a save that no longer matters.

Nothing visible to callers changes shape. The method names, parameters, fixed "5.0.0" arguments, the scheduler setup, the `ResultMap` step and all view calls stay as they are. CatalogueActivity still creates the presenter with `new CataloguePresenter()` and calls the same methods. The difference callers will notice is that a superseded list load never reaches the view, and a superseded save never triggers `getLastSection` or an error. I need to mend the header comment, which currently says every call overwrites `subscriber`, and the two Javadoc comments, so that they describe the cancelling rules.

A test should mock the API so that each call returns a `PublishSubject`-style observable, with immediate schedulers. It should pin these cases:
- Call `getlist("12")`, then `getUnitlist()`, then emit on the first subject. The view receives no `setData` and no `showContent`, and only the second emission reaches it.
- Emitting an error on the superseded subject causes no `showError`.
- After `getUnitlist()` followed by `saveLastedSection("7")`, the list emission still reaches `setData`. The presenter's `subscriber` still refers to the list subscriber, not the save one.
- Two consecutive saves lead to exactly one `getLastSection` call, from the newer save.

@@ -1,11 +1,12 @@
 /*
- * Fetches catalogue data and saves the last section for a CatalogueView, each method following one
- * pattern: build an RxSubscriber, store it in the inherited subscriber field, then run an
- * ISyncExplanApi request on the io scheduler and deliver results on the main thread. getUnitlist
- * and getlist fill the view with a Unitlist and move it between loading, content and error states.
- * saveLastedSection shows no loading state and on success only asks the view to run
- * getLastSection. Every call overwrites subscriber, so the field holds only the most recently
- * started request.
+ * Fetches catalogue data and saves the last section for a CatalogueView. Each method builds an
+ * RxSubscriber, then runs an ISyncExplanApi request on the io scheduler and delivers results on the
+ * main thread. getUnitlist and getlist fill the view with a Unitlist and move it between loading,
+ * content and error states; they store their subscriber in the inherited subscriber field, and
+ * starting either one cancels the list load still in flight, so only the latest list request can
+ * reach the view. saveLastedSection shows no loading state and on success only asks the view to
+ * run getLastSection; it keeps its subscriber to itself and cancels only an earlier save, never a
+ * list load.
  */
 package com.belvitro.syncexplan.catalogue;
 
@@ -16,11 +17,20 @@
 import com.belvitro.base.entity.Unitlist;
 import com.belvitro.syncexplan.api.ISyncExplanApi;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CataloguePresenter extends BasePresenter<CatalogueView, Unitlist> {
+    // The list load currently allowed to fill the view. getUnitlist and getlist share it, so a
+    // slower, older response can never replace the result of a newer request.
+    private Subscription listSubscription;
+    // The section save in flight, kept apart from list loads so that a save neither cancels nor is
+    // cancelled by them.
+    private Subscription saveSubscription;
+
     public void getUnitlist() {
+        cancel(listSubscription);
         // The view may be detached before or during the request, so every view call here and in
         // the callbacks is guarded.
         if (getView() != null) {
@@ -51,8 +61,8 @@
             }
         };
         // Because map comes after observeOn, ResultMap runs on the main thread before subscriber
-        // receives its value.
-        BaseApiClient.getInstance().create(ISyncExplanApi.class)
+        // receives its value. The subscription is kept so the next list load can cancel it.
+        listSubscription = BaseApiClient.getInstance().create(ISyncExplanApi.class)
                 .getUnitlist("5.0.0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +72,12 @@
 
     /**
      * Success leads straight to the view's getLastSection, and onLoad repeats the save with the
-     * captured seid.
+     * captured seid. A newer save cancels an earlier one still in flight, since the newest seid is
+     * the section to keep; list loads are left running.
      */
     public void saveLastedSection(final String seid) {
-        subscriber = new RxSubscriber<String>() {
+        cancel(saveSubscription);
+        RxSubscriber<String> saveSubscriber = new RxSubscriber<String>() {
 
             @Override
             public void _onNext(String s) {
@@ -86,19 +98,22 @@
                 saveLastedSection(seid);
             }
         };
-        BaseApiClient.getInstance().create(ISyncExplanApi.class)
+        // The save does not take over subscriber, which keeps holding the current list load.
+        saveSubscription = BaseApiClient.getInstance().create(ISyncExplanApi.class)
                 .saveLastedSection(seid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<String>())
-                .subscribe(subscriber);
+                .subscribe(saveSubscriber);
     }
 
     /**
      * Same flow as getUnitlist but scoped by mid, which onLoad captures for the repeat call; it
-     * sends the same fixed string argument as getUnitlist.
+     * sends the same fixed string argument as getUnitlist. It shares the list load slot with
+     * getUnitlist, so whichever of the two starts last cancels the other.
      */
     public void getlist(final String mid) {
+        cancel(listSubscription);
         if (getView() != null) {
             getView().showLoading(false);
         }
@@ -124,11 +139,19 @@
                 getlist(mid);
             }
         };
-        BaseApiClient.getInstance().create(ISyncExplanApi.class)
+        listSubscription = BaseApiClient.getInstance().create(ISyncExplanApi.class)
                 .getlist(mid, "5.0.0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<Unitlist>())
                 .subscribe(subscriber);
     }
+
+    // Stops a superseded request so neither its result nor its error reaches the view; a request
+    // that has already finished is left alone.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
